When the user switches to a persona, analytics only learns whether that persona itself is flagged as being in failover. The persona settings have a failover state of their own, which affects how the OVP token is requested, and it is never reported. Make that state visible in analytics as its own value on each such switch, and log it when active. Existing failover reporting must keep its meaning.

Once the persona has been stored or cleared, the use case calls trackFailoverMode(selectedPersona). That function derives its flag from selectedPersona?.failover == true, so it can only describe the persona. The comment at the call says as much: the settings-level isFailover was used for the token, but is not the value being tracked. The two flags can differ, and the one that influenced the token request is the one nobody can see afterwards. Someone looking into odd token behaviour during a failover would find a user marked as not in failover, which is misleading.

I want to report the settings-level state next to the persona flag, not fold it into it. Combining both with an "or" would be shorter, but it would change what the existing attribute means, and any dashboards built on it would probably shift without warning. It would also hide which of the two states was active. So trackFailoverMode keeps its computation, and a separate trackSettingsFailoverMode writes a second attribute under the key isInSettingsFailoverMode. It takes the local isInFailoverMode, the value already used for the token, so analytics cannot disagree with the decision that was actually made.

Take settings in failover and a selected persona whose failover is false. Today the only tracked flag is false, and nothing records that the settings were in failover. With the new call, the persona flag is still false, while isInSettingsFailoverMode is written as "true" and an info log says that the persona settings are in failover mode. In the opposite case, where the persona's failover is true and the settings are normal, the persona flag is true as before and the new attribute is "false", with no additional log line.

The attribute has to be written when it is false as well. If it were sent only during failover, a user who switched persona after recovery could keep an old "true". The log is different: it is only interesting when the state is active, so it sits behind a condition. A null selectedPersona does not matter to the new function, because it receives a plain Boolean. If the settings could not be loaded, that Boolean is probably false, so the attribute really means "failover was applied to this switch" and not "the settings are known to be healthy". I find that acceptable, since it matches how the token was requested.

The comment above the call becomes wrong once both flags are reported, so it needs rewording, and the one inside trackFailoverMode should point to the separate report. Tests should pin down all four combinations of the two flags, checking that each attribute follows only its own source, and that personaChangeHandler.refreshOnPersonaUpdate is still called with the previous and the selected persona. It still has to be checked whether the analytics backend needs the new attribute name registered before it accepts it.

@@ -96,9 +96,10 @@
                 currentPersonaRepository.clearCurrentPersona()
             }
 
-            // Uses the persona's own failover flag, not the settings-level isFailover used for the
-            // token above.
+            // Reports both failover flags separately: the persona's own one, and the settings-level
+            // one that was used for the token above.
             trackFailoverMode(selectedPersona)
+            trackSettingsFailoverMode(isInFailoverMode)
 
             personaChangeHandler.refreshOnPersonaUpdate(currentPersona, selectedPersona)
 
@@ -197,8 +198,31 @@
         updateUserDetailsWorkScheduler.schedule()
     }
 
+    /**
+     * Reports the failover state of the persona settings, which may differ from the flag of the
+     * selected persona.
+     */
+    private fun trackSettingsFailoverMode(isInSettingsFailoverMode: Boolean) {
+        // Written on every switch to a persona id, so that a recovery replaces an earlier "true".
+        userTracking.addAttributes(
+            IS_IN_SETTINGS_FAILOVER_MODE_KEY to isInSettingsFailoverMode.toString(),
+        )
+
+        if (isInSettingsFailoverMode) {
+            Log2.info(
+                marker = MarkerFactory.create(
+                    IS_IN_SETTINGS_FAILOVER_MODE_KEY to true,
+                ),
+                message = ::settingsFailoverMessage,
+            )
+        }
+    }
+
+    private fun settingsFailoverMessage() = "Persona settings are in failover mode."
+
     private fun trackFailoverMode(selectedPersona: Persona?) {
         // A null persona counts as not in failover, so the attribute is still written as "false".
+        // The settings-level state is reported by trackSettingsFailoverMode.
         val isInFailoverMode = selectedPersona?.failover == true
 
         userTracking.addAttributes(
@@ -221,6 +245,10 @@
 
     private companion object {
         /**
+         * Analytics attribute and log marker field for the failover state of the persona settings.
+         */
+        const val IS_IN_SETTINGS_FAILOVER_MODE_KEY = "isInSettingsFailoverMode"
+        /**
          * The same key names both the analytics attribute and the log marker field.
          */
         const val IS_IN_FAILOVER_MODE_KEY = "isInFailoverMode"
